The privacy settings screen can crash if the user leaves the app while the settings are still loading. The answer can arrive after Android has saved the activity's state, and the screen still tries to put its contents in place, which the platform refuses with an exception.

An answer that arrives in that window should not bring the app down or be lost. When the user comes back, the loading dialog should go away and the privacy settings should appear as usual. An answer that arrives while the screen is in front should behave as it does today.

The screen shows a loading dialog, asks the attendees component for privacy settings, and does the rest in the callback's `done`. That method goes straight to `ActivityUtility.dismissProgressDialog` and, further down, adds the fragment to `R.id.content` with a plain `commit()`. Nothing on that path asks whether the activity is still in a state that accepts fragment transactions.

The support library's fragment manager does not accept them at every moment. Once the activity has gone through `onSaveInstanceState`, `commit()` throws an `IllegalStateException`, because the transaction would be missing from the state already saved. The fetch is asynchronous as far as this class is concerned, so its timing has no relation to the lifecycle. Pressing Home or taking a call during loading is enough to open the window. The dismissal takes the same fragment manager, so it is probably exposed to the same rule, although I would have to check the utility to be sure.

Take a user who presses Home while the dialog is up, with the fetch then ending in `done(true, null)`. Under the present lines the dismissal runs, and if that survives, `commit()` throws on a stopped activity and the app goes down in the background. Under the new lines `stateSaved` is true at that point, so `done` stores a `Runnable` in `deferredDelivery` and returns without touching the fragment manager. When the user comes back, `onResumeFragments` sets `stateSaved` to false and runs the stored delivery, which calls `done(true, null)` again. This time it passes the check, dismisses the dialog and commits the fragment.

Now take the ordinary case, where the same `done(true, null)` arrives with the screen in front. `stateSaved` is false, the check is skipped, and the method runs the statements it runs now, in the same order. The flag also starts as false, so an answer delivered very early, even before the first resume, goes through at once as it does today. The log-on job test clicks "Continue" on this screen, so I do not want the normal path to depend on a resume hook that a test harness may or may not drive.

That is also why I track saved state and not whether the activity is resumed. A resumed flag would start out false and push every early answer through the deferral, changing when the contents appear for no benefit. It would also hold back answers during a brief pause in which the state has not been saved and a commit is still legal. The saved flag matches the condition under which the library refuses the transaction.

The obvious shortcut is `commitAllowingStateLoss()`. It silences the exception for the fragment but does nothing for the dialog dismissal just before it, and it accepts that the added fragment may vanish if the process is killed in the background. Waiting avoids both problems. Asking the fragment manager directly whether its state is saved would be neat, but that query only exists in later support library releases, and I would need to confirm which one the project builds against. A boolean kept by the activity works with any of them.

The order inside `onResumeFragments` matters. The super call comes first so that the fragment manager is accepting transactions again, then the flag is cleared, and only then does the delivery run. If the flag were still set, `done` would merely defer itself again. I also clear `deferredDelivery` before running it, so a later resume cannot add the fragment a second time. Both arguments are kept by the `Runnable`, so a failed fetch with a null result and an exception reaches `done` unchanged. It still shows the fragment, since neither value is checked there, and I am leaving that alone.

If Android destroys the activity while the answer is held, for instance on a configuration change, that instance never resumes. Its stored delivery is simply dropped along with it, which is right: the fragment belongs to the new instance, which probably runs `bindContents` and fetches again for itself. An activity finished without its state being saved is a separate situation that this flag does not cover, and since the back key is ignored here I expect it to be rare during loading.

A test should drive the activity through saving its state, invoke the callback, and check that nothing is thrown and no fragment is in `R.id.content` yet. It should then resume the activity and expect exactly one fragment there, and resume once more to confirm there is still only one. A companion case should call the callback without any saved state and expect the fragment straight away, pinning the path that most users take.

@@ -2,11 +2,13 @@
  * Shows the privacy settings screen. bindContents shows a loading dialog and asks the attendees
  * component for privacy settings. When that callback fires, the dialog is dismissed and the
  * component's privacy fragment is added, with a PrivacySettingsFragmentHelper attached to build
- * its widgets. The up button is hidden and the back key does nothing, so the screen is left
- * through the helper's continue button.
+ * its widgets. If the callback fires after the activity has saved its state, both steps wait
+ * until the activity is resumed. The up button is hidden and the back key does nothing, so the
+ * screen is left through the helper's continue button.
  */
 package com.dralatix.conference.attendees.view.privacysettings;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
 import com.dralatix.conference.attendees.QMAttendeesComponent;
@@ -19,6 +21,13 @@
 import com.dralatix.utility.ActivityUtility;
 
 public class PrivacySettingsFragmentActivity extends WidgetDetailsFragmentActivity {
+
+    // True from onSaveInstanceState until the fragments are resumed. Fragment transactions
+    // must not be committed in between.
+    private boolean stateSaved;
+
+    // The settings answer that arrived while stateSaved was true, or null if none is waiting.
+    private Runnable deferredDelivery;
 
     @Override
     protected void setupActivity() {
@@ -47,7 +56,18 @@
     QMCallback<Boolean> getPrivacySettingsCallback() {
         return new QMCallback<Boolean>() {
             @Override
-            public void done(Boolean aBoolean, Exception e) {
+            public void done(final Boolean aBoolean, final Exception e) {
+                if(stateSaved) {
+                    // The user has left the screen; onResumeFragments repeats this call.
+                    deferredDelivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            done(aBoolean, e);
+                        }
+                    };
+                    return;
+                }
+
                 // Neither aBoolean nor e is checked, so the fragment is added the same way after a
                 // failed fetch.
                 ActivityUtility.dismissProgressDialog(getSupportFragmentManager());
@@ -58,12 +78,36 @@
                     // The helper must be set before the fragment is committed, because it supplies
                     // the sections the fragment shows.
                     fragment.setHelper(new PrivacySettingsFragmentHelper());
+                    // commit() throws once the state is saved; the check at the top of done
+                    // keeps that case away from here.
                     getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
                 } else {
                     QL.with(qmContext, this).w("PrivacySettingsFragmentActivity does not have a details fragment.");
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Delivers a settings answer that arrived while the state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if(deferredDelivery != null) {
+            // Cleared first so that a later resume does not add the fragment again.
+            Runnable delivery = deferredDelivery;
+            deferredDelivery = null;
+            delivery.run();
+        }
     }
 
     /**
